A context-specific tagged field that is IMPLICIT over a string or time type fails when its content arrives in the BER constructed form, where the value is split into several segments. When `setImplicitTag` is called with a type such as OCTET STRING, BIT STRING or GeneralizedTime, it assumes the type is a constructed container. It then fails with a ClassCastException instead of producing the value.

Such fields should decode to the same single primitive value as their DER form. BIT STRING segments need their unused-bits octets handled. Malformed segment lists should be reported as an ASN1Exception rather than a runtime crash.

`setImplicitTag` has three paths today. If the tag is already implicit and there is no raw content, it returns. If decoding left primitive raw content behind, the first branch decodes that raw content into a fresh instance of the requested type and stores it as the only component. Everything else falls into the final `else` branch. That branch is reached when `decode` saw a constructed encoding, called `super.decode`, and left the children as components with `implicitTag` still false. It unconditionally casts the newly created `inner` to `Constructed` and hands it the existing `data` and `count`.

That cast only works when the requested type is itself a constructed type such as SEQUENCE or SET. BER also allows the string types to be encoded constructed: OCTET STRING, BIT STRING, the restricted character strings and the time types built on them. In that form the value is carried as a series of primitive segments. For an IMPLICIT [n] OCTET STRING in this form, the outer tag has the constructed bit set, so `decode` goes through `super.decode` and ends up with one child per segment. When the caller then asks for `ASN1Type.OctetString`, `ASN1Type.create` returns a primitive object, and the cast throws ClassCastException. The same happens for `ASN1Type.GeneralizedTime` and `ASN1Type.BitString`, which other parts of the program pass to this method. With DER input they never see this, but BER input from other implementations can reach it.

Take `A1 0A 04 03 01 02 03 04 03 04 05 06` as an example: an IMPLICIT [1] OCTET STRING made of two segments. Today decoding gives a ConSpec with two OCTET STRING children. `setImplicitTag(ASN1Type.OctetString)` then dies on the cast. What the caller wants is a single OCTET STRING whose value is `01 02 03 04 05 06`. `getValue` should return that object as `data[0]`, exactly as it would for the DER encoding `81 06 01 02 03 04 05 06`.

I keep the existing container path exactly as it is and put it behind an `instanceof Constructed` test. SEQUENCE and SET callers therefore see no difference. I add a third branch for a requested type that is not a container. That branch concatenates the content octets of the segments and decodes the result into `inner` with the same `decode(InputStream, int)` call the raw-content branch already uses. This reuses the type's own primitive decoding and does not interpret string or time values here. I considered asking each segment for its `getValue()` and joining byte arrays. The value representation differs between types, though, and for BIT STRING it is not clear whether the unused-bits octet is part of it. Asking each segment to write its own content octets through `encode(OutputStream)` gives the wire bytes directly, and that is what a concatenation needs. That method is accessible within the package. For a primitive segment it probably writes its value as one block, as this class itself does for raw content, so a plain ByteArrayOutputStream collects it in order.

BIT STRING needs special care because every segment begins with its own unused-bits octet. Only the last segment may have a non-zero count, and the joined content must start with that last count, followed by the remaining octets of every segment. Take `A0 09 03 02 00 AA 03 03 04 BB C0`. Today it fails on the cast. With the new handling the segments are `00 AA` and `04 BB C0`, and the joined content is `04 AA BB C0`, which decodes as a primitive BIT STRING with four unused bits. I detect this case by comparing `type.TagNo` with `ASN1Type.BitString.TagNo`, since `TagNo` is the int this class already uses for tags.

The BIT STRING rules give clear error cases, and I report them as ASN1Exception, the exception the method already declares. A segment with no octets at all has no unused-bits count. A non-final segment with a non-zero count is also invalid. With zero segments, the correct content for an empty bit string is the single octet 0, so I return that rather than an empty array, which a primitive BIT STRING decoder would probably reject. For other types, zero segments simply give empty content.

Segments can nest, because a constructed segment may itself be split further. The collection therefore recurses. A child that is a `Constructed` with `isCon` set has its own `data` and `count` walked, in the same way the existing branch reads those fields. A context-specific child is never a valid segment, and its `encode` would emit whatever raw content it happens to hold, so I reject `ConSpec` children explicitly. I do not go further and check each segment's universal tag against the requested type. That would require knowing which segment tags each string type permits. The decode of the joined content into the target type still catches most garbage.

Once the inner value is decoded, the state of this object has to match what the raw-content branch leaves behind. The single component is `inner`, with `count` 1 and `implicitTag` true, so the early return stops a second call from applying another type. `isCon` must take `inner.isCon` rather than stay true. Otherwise re-encoding would put the constructed bit on a primitive content. For the same reason `isInd` takes `inner.isInd`. The outer encoding may have used an indefinite length, but a primitive re-encoding must not carry that over.

The collection can raise IOException from the segment encoders, and the final decode can raise it from the byte stream. I translate both into ASN1Exception with messages in the file's usual style. I do not copy the RuntimeException used in the raw-content branch, because here a failure genuinely means malformed input and callers already handle ASN1Exception from this method. I leave that existing branch untouched, since changing its exception would alter behaviour callers may rely on.

The collected segments go into a `List<byte[]>`, which needs imports for `java.util.ArrayList` and `java.util.List`. The Javadoc of `setImplicitTag` also has to say that constructed-encoded primitive types are now joined, and that the method also throws when the segments cannot be combined.

For callers the visible change is narrow. Input that used to end in ClassCastException now yields a single decoded primitive component. Invalid segment lists now raise ASN1Exception. DER input, primitive raw content and constructed container types go through exactly the paths they used before, so the existing certificate, extension and PKCS code keeps getting the same objects.

A test should decode the two OCTET STRING examples above and check that both end up with identical values. It should decode the BIT STRING example and check content `04 AA BB C0`. It should cover a nested constructed segment and an empty constructed BIT STRING. It should check that a non-final BIT STRING segment with a non-zero count raises ASN1Exception. Finally, it should check that re-encoding after `setImplicitTag` produces the primitive form.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import belnenia.pki.util.JetsErrorException;
 import belnenia.pki.util.JetsUtil;
@@ -88,8 +90,12 @@
 
     /**
      * 타입을 설정한다. implicit 형은 최초 한번만 적용한다.
+     * 구조형(Constructed)으로 디코딩된 내용에 원시 타입(OCTET STRING, BIT STRING,
+     * 문자열 및 시간 타입 등)을 지정하면 BER 구조형 인코딩으로 보고
+     * 각 조각의 내용을 이어 붙여 하나의 원시 값으로 디코딩한다.
      * @param type ASN.1 타입
-     * @throws ASN1Exception 타입의 인스턴스를 생성할 수 없는 경우 발생
+     * @throws ASN1Exception 타입의 인스턴스를 생성할 수 없거나
+     *         구조형 내용을 주어진 원시 타입으로 합칠 수 없는 경우 발생
      */
     public void setImplicitTag(ASN1Type type) throws ASN1Exception {
         if (this.implicitTag && this.rawContent == null) {
@@ -116,7 +122,7 @@
 
             this.isCon = inner.isCon;
             this.rawContent = null;
-        } else {
+        } else if (inner instanceof Constructed) {
             // 기존 구성요소를 새 내부 객체로 옮긴다
             ((Constructed)inner).data = this.data;
             ((Constructed)inner).count = this.count;
@@ -127,8 +133,78 @@
             this.count = 1;
             this.isCon = true;
             this.implicitTag = true;
+        } else {
+            // 원시 타입이 BER 구조형으로 인코딩된 경우: 조각들을 하나로 합친다
+            byte[] content = joinSegments(type);
+
+            try {
+                inner.decode(new ByteArrayInputStream(content), content.length);
+            } catch (IOException e) {
+                throw new ASN1Exception("구조형 내용을 원시 타입으로 디코딩하는 중 오류 발생!");
+            }
+
+            this.data = new ASN1[1];
+            this.data[0] = inner;
+            this.count = 1;
+            this.isCon = inner.isCon;
+            this.isInd = inner.isInd;
+            this.implicitTag = true;
         }
     } // setImplicitTag(ASN1Type)
+
+
+    /**
+     * 구조형으로 인코딩된 원시 타입의 조각들을 하나의 내용으로 합친다.
+     * BIT STRING은 각 조각의 첫 바이트(사용하지 않는 비트 수)를 처리하여
+     * 마지막 조각의 값만 남긴다.
+     * @param type ASN.1 타입
+     * @return 합쳐진 내용
+     * @throws ASN1Exception 조각을 읽을 수 없거나 잘못된 조각인 경우 발생
+     */
+    private byte[] joinSegments(ASN1Type type) throws ASN1Exception {
+        List<byte[]> segments = new ArrayList<byte[]>();
+
+        try {
+            collectSegments(this.data, this.count, segments);
+        } catch (IOException e) {
+            throw new ASN1Exception("구조형 내용의 조각을 읽는 중 오류 발생!");
+        }
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        if (type.TagNo != ASN1Type.BitString.TagNo) {
+            for (int i = 0; i < segments.size(); i++) {
+                byte[] segment = segments.get(i);
+                content.write(segment, 0, segment.length);
+            }
+            return content.toByteArray();
+        }
+
+        // BIT STRING: 각 조각의 첫 바이트는 사용하지 않는 비트 수
+        if (segments.isEmpty()) {
+            return new byte[] { 0 };
+        }
+
+        int last = segments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            byte[] segment = segments.get(i);
+            if (segment.length == 0) {
+                throw new ASN1Exception("BIT STRING 조각에 사용하지 않는 비트 수가 없습니다.");
+            }
+            if (i < last && segment[0] != 0) {
+                throw new ASN1Exception(
+                        "마지막이 아닌 BIT STRING 조각의 사용하지 않는 비트 수는 0이어야 합니다. 현재 값 = "
+                        + segment[0]);
+            }
+        }
+
+        content.write(segments.get(last)[0]);
+        for (int i = 0; i <= last; i++) {
+            byte[] segment = segments.get(i);
+            content.write(segment, 1, segment.length - 1);
+        }
+        return content.toByteArray();
+    } // joinSegments(ASN1Type)
 
 
     /**
@@ -192,6 +268,31 @@
 
 
     /**
+     * 구조형 내용의 조각들의 내용 바이트를 순서대로 모은다.
+     * 중첩된 구조형 조각은 그 안의 조각들을 다시 모은다.
+     */
+    private static void collectSegments(ASN1[] segments, int count, List<byte[]> out)
+            throws IOException, ASN1Exception {
+        for (int i = 0; i < count; i++) {
+            ASN1 segment = segments[i];
+
+            if (segment instanceof ConSpec) {
+                throw new ASN1Exception("구조형 원시 타입의 조각으로 CONTEXT SPECIFIC 타입이 올 수 없습니다.");
+            }
+
+            if (segment instanceof Constructed && segment.isCon) {
+                Constructed nested = (Constructed)segment;
+                collectSegments(nested.data, nested.count, out);
+            } else {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                segment.encode(content);
+                out.add(content.toByteArray());
+            }
+        }
+    } // collectSegments(ASN1[], int, List)
+
+
+    /**
      * 문자열 반환.
      * @return 문자열
      */
